The transcoding panel can show options that belong to a different camera. If the current play window changes while the panel is open, the old camera's options stay on screen. If a TRANSCODING request then arrives for a camera with no conversion ability, the panel is left as it was. A choice made from those stale options is published as if it applied to the window that is now current. Also, a request that comes before any window is known fails outright. The panel should only ever show options for the current window's camera, and hide otherwise.

Today the presenter keeps two pieces of state: the window controller it last received from ControlObservable, and the view it drives. The field comment says outright that the window is "stored without any refresh". When ControlObservable reports a new controller, `setWindowStruct` only swaps the reference. Nothing happens to the panel. Options read from the previous window's camera stay exactly as they were until the next TRANSCODING event.

That next event does not reliably correct things either. In `refreshTranscodeState`, when `getPlayConvertAbility2()` returns null or a list without data, the method just returns. The comment above that check confirms that "the view is left as it was". So the only case where stale content is actively replaced is when the new camera also supports transcoding. In every other case the panel keeps offering the previous camera's entries.

This matters because of what a selection does. `onStreamChanged` does not look at the window at all. It hands the chosen `CameraInfo` straight to SearchRecordObservable. Whoever listens there will probably apply it against whatever window is current. An entry picked from camera A's list therefore ends up used for camera B.

Take an example. Window 1 plays camera A, whose ability list holds two entries. A TRANSCODING event shows the panel with those two. The user selects window 2, playing camera B, whose `getPlayConvertAbility2()` returns an empty list. Under the present lines the panel still shows A's two entries, and a TRANSCODING event for B hits the `hasData()` check and returns with the panel untouched. After the fix, the change of controller already hides the panel. The TRANSCODING event for B takes the same empty-list path, but now it hides the panel instead of leaving it. A later event on window 1 runs the normal path again and shows A's entries.

There are two cruder failures in the same method. If a TRANSCODING event arrives before ControlObservable has delivered any controller, `windowStruct` is null and the first line throws. The play parameter is also cast to Camera2 without a check, so a window playing some other kind of parameter throws a ClassCastException. Neither case has transcoding options to offer. The consistent outcome for both is the same as for an empty list: the panel is hidden, so nothing stale remains. A null `getPlayModel()` falls into the same bucket, because the model is checked for null before the `instanceof` test reads its play parameter.

I could instead re-run the refresh whenever the window changes and show the new camera's options straight away. That would reopen the panel on every window switch, even if the user closed it long ago. This presenter has no reliable way to know whether the panel is currently open, because the view probably closes itself on user action without telling us. Hiding on a window change is the safe choice. Calling `setVisible(false)` on a panel that is already hidden is harmless, and the user can ask for transcoding again on the new window, which then reads the right camera. I only hide when the reference actually differs, so a repeated notification for the same controller does not close an open panel. The first assignment from null also counts as a change, which is harmless for the same reason.

The order of show and set-data also changes. Right now `view.setVisible(true)` comes before `view.setData(...)`, as the comment there says. The panel therefore becomes visible for a moment still holding whatever it held before, which is the same stale-content problem in a smaller form. Setting the data first and then showing the panel removes that window. I rewrite that comment to describe the new order, and the one about the empty list, because both would otherwise be false. The field comment and the header also get a sentence about hiding, since "stored without any refresh" would no longer hold.

I put the hide call in a small private helper so all three "nothing to show" paths and the window-change path read the same. No public or interface method changes. `PlayController` still builds the presenter from the view and calls `release()`, and both behave as before. `onStreamChanged` and `update` keep their current dispatch. The presenter only narrows when the panel is visible.

A test should pin down several things. A window change with the panel shown hides it. A notification repeating the same controller does not hide it. A TRANSCODING event with no controller, with a non-Camera2 play parameter, with a null ability list, or with an empty one hides the panel and throws nothing. On the normal path, `setData` receives the items and the cached transcode info before `setVisible(true)` is called. Together these checks show the panel can no longer display one camera's options while another window is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the transcoding options for the current camera when a TRANSCODING play function is
- * announced, and forwards the user's stream choice as a search-record notification.
+ * announced, and forwards the user's stream choice as a search-record notification. The options
+ * are hidden again whenever they can no longer belong to the current window's camera.
  * ControlObservable supplies the current window controller, and PlayFunctionObservable supplies
  * the function events that trigger the view refresh. release unregisters from both observables.
  */
@@ -26,8 +27,9 @@
 public class TranscodeControl implements RecordContract.TranscodingPresenter, Observer {
 
     /**
-     * Stored without any refresh; the transcoding options are read only when a TRANSCODING event
-     * arrives.
+     * The window whose camera the transcoding options are read from, only when a TRANSCODING event
+     * arrives. When a different window becomes current, options still shown for the previous one
+     * are hidden, because a choice made from them would be published against the new window.
      */
     private PlayWindowController windowStruct;
     private RecordContract.TranscodingView view;
@@ -39,6 +41,9 @@
     }
 
     private void setWindowStruct(PlayWindowController windowStruct) {
+        if (this.windowStruct != windowStruct) {
+            hideTranscodeView();
+        }
         this.windowStruct = windowStruct;
     }
 
@@ -49,21 +54,33 @@
     }
 
     private void refreshTranscodeState() {
+        if (windowStruct == null) {
+            hideTranscodeView();
+            return;
+        }
         PlayState model = windowStruct.getPlayModel();
-
-        // The play parameter is cast to Camera2 to read its conversion ability list. If that list
-        // is missing or has no data, the view is left as it was.
-        ListResult transcodeList = ((Camera2) model.getPlayParam()).getPlayConvertAbility2();
-        if (transcodeList == null || !transcodeList.hasData()) {
+        if (model == null || !(model.getPlayParam() instanceof Camera2)) {
+            hideTranscodeView();
             return;
         }
 
-        // The view is shown before its data is set, and the currently chosen entry comes from the
-        // model's cache.
-        view.setVisible(true);
+        // The play parameter's conversion ability list decides what is offered. If that list is
+        // missing or has no data, any options left from an earlier camera are hidden.
+        ListResult transcodeList = ((Camera2) model.getPlayParam()).getPlayConvertAbility2();
+        if (transcodeList == null || !transcodeList.hasData()) {
+            hideTranscodeView();
+            return;
+        }
 
+        // The data is set before the view is shown, so it never appears with the previous
+        // camera's entries. The currently chosen entry comes from the model's cache.
         ArrayList<FaceGroupInfo> transcodeTypeList = transcodeList.getItems();
         view.setData(transcodeTypeList, model.getCache().getTranscodeInfo());
+        view.setVisible(true);
+    }
+
+    private void hideTranscodeView() {
+        view.setVisible(false);
     }
 
     private void addObservers() {
